The swiping check for class rows (C15) only ever taps the first card of New classes, goes to Morning Flow and comes back. Nothing would notice if a later card opened the pager on the wrong class, if the classes past the second came in the wrong order, or if a swipe at either end of the row left the class on screen. Please cover the row properly: every card opens on its own class, swiping goes through all five classes and back, a middle card reaches both sides, and the ends hold. Keep the existing checks.

The swipe test for a class row waits for the New classes section and its list, taps item 0, waits for SwipeFragment and takes the pager from swipe_pager. It then expects "20 Minute HIIT Blast" on screen with "Morning Flow" absent, and it finishes on that same pair after coming back. Its name promises a move to the next class and back, and that is all it covers.

The row itself has five classes. The Home check compares the class_name texts of the list with "20 Minute HIIT Blast", "Morning Flow", "Total Body Strength", "Dance Cardio Party" and "Pilates Core", in that order. The last three never come up in the swipe test, so the suite knows the full order of the row but does not use it where the order matters most.

The hard-coded 0 in the tap is the real gap. If the app ignored the tapped position and always opened the pager at its first page, the present lines would still pass, because the first page is exactly what they expect. Only tapping another card can tell "opens on the tapped class" apart from "opens on the first class".

The expected order now has to serve two readers: the Home check and the swipe checks. I could repeat the five titles in the new cases, but then a change to the seeded row would need mending in two places. So I lift the list into a constant, NEW_CLASSES, and let the Home check compare against it. The values and their order are the same, and the comparison is still list equality, so that check loses nothing.

Opening the pager from a card becomes a helper, openClass, which takes the position. It keeps the same wait for both the section and its list, because a section can be found before its list is there, and it looks both up afresh on each call. That matters for the case that visits every card: it goes back to Home between cards, and a list held from an earlier pass could belong to a view that has been replaced.

For the expectations I add waitForClass, which takes a position and works out the neighbours from the constant. It goes through waitForPage, so the wait and the assertFalse on the other title stay as they are. For position 0 it checks that "20 Minute HIIT Blast" is shown and "Morning Flow" is absent, the same pair the existing test uses. For position 4 it checks "Pilates Core" with "Dance Cardio Party" absent.

Taking a middle card shows the difference. Under the present lines there is no way to ask for position 2; the tap goes to item 0 and the first expectation is "20 Minute HIIT Blast". Under the new lines openClass(main, 2) taps the third card and waitForClass(pager, 2) expects "Total Body Strength", with both "Morning Flow" and "Dance Cardio Party" absent. A pager that always opens at its first page would never show that title, and the wait could not be satisfied.

I considered asserting that all four other titles are absent from the page. That is stricter, but a class page might well mention a related class somewhere further down, and whether it does would have to be checked. The existing test only rules out the adjacent class, and the neighbours are also the pages a half-finished swipe would show, so I stay with them. The neighbour checks beyond the first pair rest on the same assumption, and I would confirm it on the first run.

The full walk starts at position 0, swipes forward until position 4 and then back to 0, checking the class after every swipe. With the list above that is four swipes each way. Checking at each step rather than only at the end means a skipped or doubled page fails where it happens, not several pages later.

The ends need a different kind of check. After a swipe that should do nothing, waiting for the expected title proves little: the title was already on screen before the gesture, so the wait can succeed at once. I therefore record the pager's current item before the swipe and compare it right afterwards. ViewPager chooses its target page while it handles the up event, so the index is settled by the time swipe returns, even though an animation may still be running.

I compare the index with its own earlier value instead of with the position in the row. The position is probably the same number, but the test does not need to depend on how the adapter numbers its pages. What matters is that the index does not move and that the class on screen is still the one at the end of the row. This does assume that the row does not wrap round, which is how a plain ViewPager behaves.

After each end check the test takes one swipe in the other direction and expects the neighbour: position 1 from the start, position 3 from the end. Without that, a pager that no longer reacts to touch at all would also pass as "staying". It also shows that the useless swipe did not shift anything that only becomes visible on the next gesture.

The middle case is close to the walk but not the same. The walk always begins at the first page, so it cannot show that a pager opened at position 2 has pages on its left. A pager built only from the tapped class onwards would pass the walk, and it would pass the opening check too. Going from 2 to 3, back to 2 and on to 1 rules that out.

The existing test keeps its explicit titles and its order of steps; only the opening moves into the helper, with a comment that points at the constant instead of at assertSections. The comment at the top of the file says assertSections holds the expected seeded content, which would no longer be entirely true, so it has to say where the class titles live and what the swipe cases use. No new import is needed, since the existing checks already use Arrays, List and ViewPager.

@@ -4,8 +4,10 @@
  * section through section(), which walks the children of layout_collection and matches
  * component_title; it returns null while a section is absent, so each lookup is guarded by an
  * AppHost.waitFor condition first. assertSections holds the expected seeded content, which the
- * first test checks before and after tapping Home again. dots, waitForPage and swipe turn carousel
- * indicators and pager gestures into counts and page checks.
+ * first test checks before and after tapping Home again; the class titles it compares are in
+ * NEW_CLASSES, because the swipe tests follow the same order. openClass taps a card of that row,
+ * and waitForClass and assertSwipeStays check the swipe pager by a class's position in it. dots,
+ * waitForPage and swipe turn carousel indicators and pager gestures into counts and page checks.
  */
 package com.calmelin.fitness;
 
@@ -66,6 +68,13 @@
      */
     private static final String EMAIL = "sam@example.com";
     private static final String PASSWORD = "Password3";
+
+    /**
+     * The classes of the New classes row, first to last. Home lists them in this order, and the
+     * pager that a card opens is swiped through them in the same order.
+     */
+    private static final List<String> NEW_CLASSES = Arrays.asList(
+            "20 Minute HIIT Blast", "Morning Flow", "Total Body Strength", "Dance Cardio Party", "Pilates Core");
 
     @Before
     public void setUp() throws Exception {
@@ -207,12 +216,9 @@
     @Test
     public void swipingInAClassRowMovesToTheNextClassAndBack() {
         MainActivity main = Steps.home(EMAIL, PASSWORD);
-        AppHost.waitFor(() -> section(main, "New classes") != null && Steps.list(section(main, "New classes")) != null);
-        // Item 0 of New classes is 20 Minute HIIT Blast, per assertSections, so the swipe pager
+        // Item 0 of New classes is 20 Minute HIIT Blast, per NEW_CLASSES, so the swipe pager
         // should open on it with Morning Flow next.
-        Steps.item(Steps.list(section(main, "New classes")), 0).performClick();
-        Steps.waitForFragment(main, SwipeFragment.class);
-        ViewPager pager = main.findViewById(R.id.swipe_pager);
+        ViewPager pager = openClass(main, 0);
         waitForPage(pager, "20 Minute HIIT Blast", "Morning Flow");
 
         // true draws the finger right to left, toward the next page.
@@ -221,6 +227,74 @@
 
         swipe(pager, false);
         waitForPage(pager, "20 Minute HIIT Blast", "Morning Flow");
+    }
+
+    /** C15: whichever card of a class row is tapped, the swipe pager opens on that card's class. */
+    @Test
+    public void eachCardOfAClassRowOpensTheSwipePagerOnItsOwnClass() {
+        MainActivity main = Steps.home(EMAIL, PASSWORD);
+        for (int i = 0; i < NEW_CLASSES.size(); i++) {
+            waitForClass(openClass(main, i), i);
+            // Returns to Home so that the next pass finds the row again.
+            main.findViewById(R.id.navigation_home).performClick();
+        }
+    }
+
+    /** C15: swiping on from the first class shows every class of the row in order, and swiping back returns through them. */
+    @Test
+    public void swipingWalksThroughTheWholeClassRowAndBack() {
+        MainActivity main = Steps.home(EMAIL, PASSWORD);
+        int last = NEW_CLASSES.size() - 1;
+        ViewPager pager = openClass(main, 0);
+        waitForClass(pager, 0);
+
+        // Checked after every swipe, so a skipped page fails at the step that skipped it.
+        for (int i = 1; i <= last; i++) {
+            swipe(pager, true);
+            waitForClass(pager, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(pager, false);
+            waitForClass(pager, i);
+        }
+    }
+
+    /** C15: a class opened from the middle of the row has the classes on both sides of it to swipe to. */
+    @Test
+    public void swipingFromAMiddleCardReachesTheClassesOnBothSides() {
+        MainActivity main = Steps.home(EMAIL, PASSWORD);
+        int middle = NEW_CLASSES.size() / 2;
+        ViewPager pager = openClass(main, middle);
+        waitForClass(pager, middle);
+
+        swipe(pager, true);
+        waitForClass(pager, middle + 1);
+
+        swipe(pager, false);
+        waitForClass(pager, middle);
+
+        swipe(pager, false);
+        waitForClass(pager, middle - 1);
+    }
+
+    /** C15: swiping back on the first class or on from the last one leaves that class on screen. */
+    @Test
+    public void swipingPastEitherEndOfAClassRowStaysOnThatClass() {
+        MainActivity main = Steps.home(EMAIL, PASSWORD);
+        int last = NEW_CLASSES.size() - 1;
+        ViewPager fromFirst = openClass(main, 0);
+        waitForClass(fromFirst, 0);
+        assertSwipeStays(fromFirst, false, 0);
+        // The other direction still moves, so the pager held the end and did not stop reacting.
+        swipe(fromFirst, true);
+        waitForClass(fromFirst, 1);
+
+        main.findViewById(R.id.navigation_home).performClick();
+        ViewPager fromLast = openClass(main, last);
+        waitForClass(fromLast, last);
+        assertSwipeStays(fromLast, true, last);
+        swipe(fromLast, false);
+        waitForClass(fromLast, last - 1);
     }
 
     private static void assertSections(MainActivity main) {
@@ -237,8 +311,7 @@
 
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
 
-        assertEquals(Arrays.asList("20 Minute HIIT Blast", "Morning Flow", "Total Body Strength", "Dance Cardio Party", "Pilates Core"),
-                Steps.rowTexts(Steps.list(section(main, "New classes")), R.id.class_name));
+        assertEquals(NEW_CLASSES, Steps.rowTexts(Steps.list(section(main, "New classes")), R.id.class_name));
 
         // Home's brand cards show the brand's first genre and its class count.
         RecyclerView brands = Steps.list(section(main, "Brands"));
@@ -270,6 +343,15 @@
             }
         }
         return n;
+    }
+
+    /** Taps the card at that position of Home's New classes row; returns the swipe pager it opens. */
+    private static ViewPager openClass(MainActivity main, int position) {
+        // The row is looked up on every call, since a test may have left Home and come back.
+        AppHost.waitFor(() -> section(main, "New classes") != null && Steps.list(section(main, "New classes")) != null);
+        Steps.item(Steps.list(section(main, "New classes")), position).performClick();
+        Steps.waitForFragment(main, SwipeFragment.class);
+        return main.findViewById(R.id.swipe_pager);
     }
 
     /** The Home section under that title (single_component_layout), or null. */
@@ -301,6 +383,28 @@
             return page != null && Steps.texts(page).contains(shown);
         });
         assertFalse(Steps.texts(Steps.pageOnScreen(pager)).contains(notShown));
+    }
+
+    /** Waits for the class at that position of NEW_CLASSES, with neither of its neighbours on the page. */
+    private static void waitForClass(ViewPager pager, int position) {
+        String shown = NEW_CLASSES.get(position);
+        // The first class has no neighbour before it and the last has none after it.
+        if (position > 0) {
+            waitForPage(pager, shown, NEW_CLASSES.get(position - 1));
+        }
+        if (position < NEW_CLASSES.size() - 1) {
+            waitForPage(pager, shown, NEW_CLASSES.get(position + 1));
+        }
+    }
+
+    /** Swipes where there is no further class, and checks that the pager keeps the class at that position. */
+    private static void assertSwipeStays(ViewPager pager, boolean toNext, int position) {
+        // The expected class is on screen before the swipe too, so the wait alone could pass too
+        // early; the pager picks its target page on the up event, which the index shows at once.
+        int before = pager.getCurrentItem();
+        swipe(pager, toNext);
+        assertEquals("The pager stays on " + NEW_CLASSES.get(position), before, pager.getCurrentItem());
+        waitForClass(pager, position);
     }
 
     /** A finger drawn across the pager, right to left for the next page. */
